The news-sharing test only follows the happy path once the invalid link has been rejected. It never checks that the share screen stays open after that rejection. It never checks that the description the user typed reaches the message. Nothing covers a user who opens the share screen, fills it in and then leaves without sending. These gaps would let a regression through, such as a screen that closes on a bad link or a back press that posts a half-filled share. The test should pin down all three cases, and the chat setup should be shared between cases.

The current test does everything in one method. It answers an empty first page and builds a session record for session "s1". It opens ChatActivity and waits for the first paged query. Then it taps the more-news entry and works through the share screen. After the invalid link it asserts the toast text "请正确输入链接" and that no send request was made. It does not assert that the share screen is still alive. An activity that showed the toast and then finished would still pass, yet the user would lose what they had typed.

The check on the sent body has a similar gap. The test types "新政策" as title and "解读" as description. It then reads back messageContentType, sessionId, and the title and url inside messageContent. The description is typed but never checked. If the app dropped the desc field, or filled it from the wrong EditText, the test would not notice. The chat row would still render from the canned page answer, which carries its own desc.

The bigger missing piece is a second scenario: the user opens the share screen, fills in some fields and presses back. Nothing should be posted to the send path, and the screen should finish. It is a cheap case, and it guards against a share screen that sends from its back handling or its lifecycle callbacks.

Adding a second test means repeating the chat setup. That covers answering the empty page, building the ImRecord with the three session fields, resolving the intent through StartActivityTools, building the activity and waiting on the first PAGE request. I pull that into a private helper that returns the ChatActivity. I keep the empty first page inside it, because both tests depend on it. The happy-path test still answers the send endpoint itself, right after the helper returns and well before any send happens. I could instead put the send answer into the helper as well. But the back-out test never sends, and leaving that answer out keeps the helper's job narrow. The existing comment about the empty first page moves to sit with the helper call and still holds. The later row count of 1 can only come from the reload, because the helper's page answer is an empty list.

For the sharpened checks, right after the toast and zero-count assertions I assert that news.isFinishing() is false. Take the input "不是链接" as an example. The present lines accept any finishing state. The new lines require the screen to stay open and rejecting the link. In the body check I add that content.getString("desc") equals "解读", next to the title assertion. Take the valid send with title "新政策", desc "解读" and url "http://example.org/news/1". Today only the title and url in messageContent are compared. Afterwards all three typed values are compared.

The new test opens the chat through the helper, taps tv_more_news and takes the NewsCreateActivity via opened. It fills title and description but not the link, so no new address enters the file. It then calls onBackPressed on the share activity. It asserts that the activity is finishing and that count for the send path is 0. I use onBackPressed rather than a title-bar back view, because right_text is the only title-bar id known here. The default back handling of an activity is to finish, and the share screen probably keeps that. If it overrides back to ask for confirmation, this assertion would surface it, and that is worth knowing.

Two imports are needed: assertFalse and assertTrue from org.junit.Assert, static like the existing assertEquals. No other helpers are introduced beyond the private openChat. The backend, sent, opened, count, until, started and body members from ImTestBase are used the same way as today.

The edge case to watch is the helper's throws clause. sent is already called from a method declared throws Exception, so the helper declares the same. The chat reference need not be final, since the anonymous Callable uses only news and list. The original test's flow, its order of answers relative to sends, and all its existing assertions stay as they are. The test only gains the extra checks.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsCreateActivityTest extends ImTestBase {
@@ -39,11 +41,12 @@
      */
     private static final String PAGE = "/message/process/auth/query/message/listByPage";
 
-    @Test
-    public void aSharedNewsLinkIsSentIntoTheChatAndOpensItsPage() throws Exception {
-        // The first page is empty, so the later row count of 1 can only come from the reload.
+    /**
+     * Opens a chat for session s1 with an empty first page, and waits for that page request, so
+     * the chat has loaded before the news screen opens.
+     */
+    private ChatActivity openChat() throws Exception {
         backend.answer("POST", PAGE, "{\"list\":[]}");
-        backend.answer("POST", "/message/process/auth/runtime/send", "{\"historyId\":\"h9\",\"messageId\":\"m9\"}");
         ImRecord record = new ImRecord();
         record.setSessionId("s1");
         record.setUserSessionId("us1");
@@ -51,8 +54,15 @@
         Intent intent = StartActivityTools.getActivityIntent(RuntimeEnvironment.getApplication(), "ChatActivity");
         intent.putExtra("record", record);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        // Waits for the first page request, so the chat has loaded before the news screen opens.
         sent("POST", PAGE);
+        return chat;
+    }
+
+    @Test
+    public void aSharedNewsLinkIsSentIntoTheChatAndOpensItsPage() throws Exception {
+        // The first page is empty, so the later row count of 1 can only come from the reload.
+        ChatActivity chat = openChat();
+        backend.answer("POST", "/message/process/auth/runtime/send", "{\"historyId\":\"h9\",\"messageId\":\"m9\"}");
         chat.findViewById(R.id.tv_more_news).performClick();
         final NewsCreateActivity news = opened(NewsCreateActivity.class);
 
@@ -63,6 +73,8 @@
         // A link that fails validation gives a toast, and nothing reaches the send path.
         assertEquals("请正确输入链接", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("POST", "/message/process/auth/runtime/send"));
+        // The rejected link keeps the share screen open, so what was typed is not lost.
+        assertFalse(news.isFinishing());
 
         // the chat shows the news after the reload the share asks for
         String url = "http://example.org/news/1";
@@ -79,6 +91,7 @@
         // messageContent travels as a JSON string inside the body, so it is parsed a second time.
         JSONObject content = new JSONObject(sent.getString("messageContent"));
         assertEquals("新政策", content.getString("title"));
+        assertEquals("解读", content.getString("desc"));
         assertEquals(url, content.getString("url"));
         final ListView list = (ListView) ((PullToRefreshListView) chat.findViewById(R.id.listview)).getRefreshableView();
         // Both must hold: the share screen is finishing, and the chat list has reloaded to the
@@ -95,4 +108,18 @@
         assertEquals(url, page.getStringExtra("url"));
         assertEquals("news_link", page.getStringExtra("bussinessType"));
     }
+
+    @Test
+    public void leavingTheNewsScreenWithoutSendingPostsNothing() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(R.id.tv_more_news).performClick();
+        NewsCreateActivity news = opened(NewsCreateActivity.class);
+
+        ((EditText) news.findViewById(R.id.et_share_title)).setText("新政策");
+        ((EditText) news.findViewById(R.id.et_share_desc)).setText("解读");
+        news.onBackPressed();
+        // Backing out closes the share screen, and a half-filled share never reaches the send path.
+        assertTrue(news.isFinishing());
+        assertEquals(0, count("POST", "/message/process/auth/runtime/send"));
+    }
 }
